In the search suggestions list, the services, categories and brands rows scroll sideways, but they forget where the user left them. If a row is scrolled off the screen far enough to be recycled and then comes back, it starts again at its first item. On a long result list, users have to find their place again each time. A sideways-scrolled row should come back at the position where it was left, as long as the same group is still in the results. Groups with different content must start at the beginning, and rate cards should behave as they do now.

The cause is in onBindViewHolder. Every bind sets a fresh horizontal LinearLayoutManager on the nested RecyclerView, and the header comment says that binding also builds a matching child adapter. The scroll offset of a row lives only in its layout manager. Once the old manager is replaced, nothing remembers where the row stood. The ViewHolder carries just its binding and viewType, so it cannot tell which group it was holding either.

Take a Services row with ten items that the user has scrolled until the item at index 4 is the first one, with 20 pixels of it cut off. The user scrolls down until the holder goes back to the pool, then scrolls up again. Today the row is bound with a new manager, so it shows index 0 at offset 0. With the position kept, the manager that is about to be dropped reports anchor position 4 and offset -20. The new manager receives that state and lays the row out from there.

The first alternative I consider is to keep the old layout manager on the holder and not create a new one. That does not solve the problem, because the pool hands a holder to any row of the same view type. One Services row could then inherit the offset of another, and a row bound to a different holder would still lose its own. The position belongs to the group and not to the holder, so it has to be stored in the adapter under something that identifies the group.

For that identity I use the title together with the data. The title alone is too weak: two searches probably both produce a group with the same heading, and an offset from the first result set means nothing in the second. The adapter position is no better, because the same position can hold another group after a new list arrives. With title plus data, a group matches only if its heading and its items compare equal. If the item classes compare by reference, a freshly loaded list simply fails to match and starts at the beginning, which is the safe outcome.

The right moment to read the offset is onViewRecycled, the last point before the pool can give the holder to another row. Rows that have just left the screen may sit in RecyclerView's view cache and come back without a bind, so they keep their own manager and need no help. The adapter position may already be invalid when the callback runs. The holder therefore has to remember the ParentData it was bound to, and I set that in onBindViewHolder, right after getItem.

Restoring has to come after the when block. The rate card branch replaces the horizontal manager with a vertical one, and the branches attach the child adapter, so state given to the manager any earlier could end up on an object that is about to be discarded. LinearLayoutManager holds restored state as pending and applies it at the next layout. This relies on the child adapter already having its items at that layout. The child adapters are probably ListAdapter subclasses, and those insert the first submitted list synchronously, but this should be checked.

I take the entry out of the map as it is restored. From then on the live manager knows the offset, and the next recycle writes a new entry. If the holder is prefetched and recycled again before it is ever laid out, LinearLayoutManager returns its pending state when asked to save, so the position survives that round trip as well.

Rate cards stay as they are. They stack vertically inside their row, and the request is only about sideways scrolling. Asking the manager for canScrollHorizontally separates the two cases without another switch on viewType. A row of an unknown type keeps its horizontal manager but has no child items, so its saved state has no valid anchor and restoring it moves nothing.

Stored positions also need an end of life. When a new list is in place, onCurrentListChanged keeps only the entries whose group is still in it. That alone leaves a gap, because the holder of a removed group can be recycled after this callback and would then write a stale entry. So onViewRecycled also checks that the group is still in currentList before it saves. For example, take a Services group with items A, B and C that gives way to one with the same title and items D and E. The old entry is dropped, and the new row starts at index 0.

The cost is modest. Building and comparing the keys hashes or compares the item lists of the current groups, and it happens when a holder is recycled or a list changes, with one lookup per bind. Suggestion groups are probably few and short. Two groups with an equal title and equal data would share one entry, and the one recycled last would win. They would look identical to the user anyway, so I accept that.

Nothing changes for callers at compile time. MarketplaceSearchFragment creates the adapter with SearchSuggestionAdapter(this), and the constructor keeps its single listener parameter. The one difference is the intended one, namely where a returning row starts. The positions live in the adapter instance, so they do not outlast it, and I leave process death and recreation out of this.

A test should put several groups in an outer RecyclerView, scroll a horizontal row, force its holder into the pool and bind the row again, then expect the same first item and offset. A second case should submit a list in which that group keeps its title but has other items, and expect index 0. A third should replace the list with one that lacks the group, bring the original list back, and also expect index 0. A rate card row should come back with its vertical manager, exactly as it does now.

@@ -4,11 +4,14 @@
  * subtype of each ParentData, and onCreateViewHolder stores it in the holder. onBindViewHolder
  * then uses it to build a matching child adapter, fed with the group's data and the shared
  * listener. Rate cards stack vertically in their row, while services, categories and brands scroll
- * horizontally. When a new list is submitted, ResultDiffUtil compares the rows.
+ * horizontally. A row that was scrolled sideways gets its position back when it is bound again
+ * after being recycled, as long as its group is still in the list. When a new list is submitted,
+ * ResultDiffUtil compares the rows.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +30,32 @@
      * item.
      */
     inner class ViewHolder(val binding: ItemSearchSuggestionBinding, val viewType: Int) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The group this row was last bound to, or null once the holder is recycled. It is kept
+         * here because the adapter position may already be invalid at that point.
+         */
+        var boundItem: ParentData? = null
+    }
 
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView calls before binding that
      * holder, and reused for the child layout managers.
      */
     private lateinit var context: Context
+
+    /**
+     * Identifies a group by its content, so a position saved for one set of items is never applied
+     * to a group that has the same title but other items.
+     */
+    private data class RowKey(val title: CharSequence?, val data: Any?)
+
+    /**
+     * Scroll positions of horizontal rows whose holders were recycled. An entry is taken out when
+     * its row is bound again, and dropped when its group leaves the list.
+     */
+    private val rowScrollStates = mutableMapOf<RowKey, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.boundItem = item
         with(holder.binding) {
             // A fresh horizontal manager is set on every bind, so a recycled holder starts out
             // horizontal before the branch below may replace it.
@@ -91,8 +114,49 @@
                     holder.binding.recyclerView.adapter = servicesAdapter
                 }
             }
+
+            // Restored last, because the branches above set the child adapter and may replace the
+            // layout manager.
+            rowScrollStates.remove(rowKeyOf(item))?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
+
+    /**
+     * Saves how far a horizontal row was scrolled before its holder can be given to another row.
+     * Rate cards stack vertically and are left out.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+
+        val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) return
+
+        // The holder of a removed group may be recycled only after the new list is in place, so
+        // its position must not be stored any more.
+        val key = rowKeyOf(item)
+        if (currentList.none { rowKeyOf(it) == key }) return
+
+        layoutManager.onSaveInstanceState()?.let { state ->
+            rowScrollStates[key] = state
+        }
+    }
+
+    /**
+     * Forgets the positions of groups that are not part of the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParentData>,
+        currentList: MutableList<ParentData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowScrollStates.keys.retainAll(currentList.map { rowKeyOf(it) }.toSet())
+    }
+
+    private fun rowKeyOf(item: ParentData) = RowKey(item.title, item.data)
 
     /**
      * For example, Services data maps to SERVICES (1), and any subtype not listed falls to UNKNOWN
